On the return step, every region or city option list that arrives opens its own selector dialog, whether or not one is already up. Two card taps in quick succession, or a region list and a city list arriving close together, can therefore leave selectors stacked, and the customer has to close a stale one underneath.

At most one selector should be open on this screen at a time, and the most recent list should win. That should also hold for a selector restored after the screen is recreated. Region and city should share the same handling. A list that was already shown must still not reopen when the view comes back.

The region and city pickers work the same way today. Each observer receives an option list, checks whether it is the one-time replay of a list already held, and otherwise builds an ItemSelectorDialogFragment and calls show on it straight away. Nothing between the replay check and show asks whether another selector is already on screen. The comment above the region observer says as much: every emission opens a new selector dialog.

That is a problem because a card tap only asks the view model to load options, and the dialog appears later, when a list is emitted. The load is probably asynchronous, so there is a window in which the customer can tap the same card again, or tap the other card. Each request can produce its own list, and each list gets its own dialog. The dialogs end up on top of each other, and closing the top one reveals an older one that still accepts a choice and still sends an id to the view model.

Suppose regionItems emits a list A and cityItems emits a list B before the first dialog is closed. Under the present lines, neither list is a replay, so both observers reach show, and two dialogs are added to parentFragmentManager. Both have a null tag, so the fragment has no means of finding the first one again. Under the new lines, the dialog for A is dismissed when B arrives, and only the dialog for B remains.

The replay guard has to survive unchanged. Suppose regionItems already holds A when the view is recreated. The marker is A, the first delivery is the same instance, and the observer returns without a dialog. A second delivery of A then does open one, because the marker has been cleared. I keep the comparison by identity and the single use of the marker, so both results stay as they are. Only the place where the logic lives changes.

Since the two observers differ only in their LiveData and in the select call, I move the guard into one function, observeOptions, which takes the LiveData and a function that builds the dialog. Adding the single-selector rule separately to both copies would mean keeping two identical blocks in step, and the rule spans both pickers anyway. The function is generic over the value type, so the item type flows from the LiveData to newInstance, and the inner callback can still read the id of the picked item without a cast.

I consider disabling the cards from the tap until the list arrives. That would stop most double requests, but it needs a reliable signal that a load has finished, including when it fails. The observers only ever see lists, so a failed load could leave a card dead. Enforcing the rule at the point where a dialog is shown needs no such signal, because it acts only when a list has really arrived.

The other choice is whether a new list should be ignored while a selector is open, or should replace it. Ignoring it looks simpler, but it would leave old options on screen when a newer list exists. It could also swallow a city list that arrives while the region dialog is still closing after a choice. Replacing always shows the newest list, which matches what the LiveData holds at that moment, so I go with replacement.

To replace a dialog I first need to find it. A tag lookup through findFragmentByTag is the usual answer, and it has the advantage of finding a selector that the fragment manager restored after the screen was recreated, which a fresh fragment instance has no reference to. It is not enough alone, though. The show call commits its transaction asynchronously, so if two lists are delivered back to back, for example when the screen starts again and both observers catch up, the first dialog is not yet findable by tag.

For that case I keep the last shown dialog in a field, lastSelector. The lookup uses the field when it is set and falls back to the tag when it is not. The fallback matters only for the first selector shown by a new fragment instance, because any restored dialog is dismissed at that point. I do not use showNow to avoid the pending state, since LiveData can deliver while the fragment manager is in the middle of starting this fragment, and executing a transaction there throws.

The field often points to a dialog that the customer closed long ago. This is harmless, because DialogFragment remembers that it has been dismissed and returns early from a second dismiss. The same holds if a choice in the region dialog leads to a new list at once. The replacement dismisses the region dialog, and whatever closing the dialog does itself afterwards has no further effect. Dismissing a dialog whose show is still pending also works, since the removal is queued after the addition in the same fragment manager.

The dialogs are shown with the AndroidX fragment API, and I type the field and the builder as DialogFragment rather than as the concrete selector class. Only show and dismiss are needed there, so the wider type says all that the helper relies on. ItemSelectorDialogFragment is almost certainly a subclass, given its name and its show call with a fragment manager and a tag. The first build will confirm this. The tag itself is specific to this screen, because parentFragmentManager is probably shared with other fragments that open dialogs of their own.

Some behaviour stays put deliberately. Both pickers keep the same title resource, the picked id still goes to selectRegion or selectCity, and dialogs are still shown through parentFragmentManager. What a caller or tester can notice is that an open selector disappears when a newer list arrives, and that the dialog now carries a tag instead of null. The header comment describes the dialog behaviour, so it has to state the new rule as well.

A test with a stubbed view model should pin the rule down from several sides. Emitting a region list and then a city list without closing anything should leave exactly one selector, built from the city list, and emitting two region lists should leave only the second. Setting both lists while the fragment is stopped and then starting it should also leave one, which exercises the pending transaction. Recreating the screen with a held list should open nothing new, and a fresh list after recreation should replace a restored selector. Finally, closing a selector by hand and then emitting another list should open it normally.

@@ -1,6 +1,7 @@
 /*
  * Drives the return-step screen with region and city pickers. Card taps ask the view model to load
- * options, each emitted option list opens a selector dialog, and the chosen id goes back to the
+ * options, and each new option list opens a selector dialog that takes the place of any selector
+ * still open, so at most one is up at a time. The chosen id goes back to the
  * view model. The pickup-way layout, the pickup groups and the region and city labels follow the
  * view model's LiveData. Step events are forwarded to the parent viewModel. The view model is
  * built from state held by that parent viewModel, and baseViewModel hands the same instance to the
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import br.com.ixdevan.sdk.customer.R
 import br.com.ixdevan.sdk.ui.button.GFGButton
@@ -38,6 +41,12 @@
                     viewModel.returnInput
                 )
             }
+
+    /**
+     * The selector this fragment showed last, kept because a dialog whose transaction is still
+     * pending cannot be found by tag yet. It may already be dismissed.
+     */
+    private var lastSelector: DialogFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,36 +85,24 @@
         returnViewModel.branchAvailable.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<Group>(R.id.gPickupSucursal)!!.setVisible(it)
         })
-        // Every emission opens a new selector dialog. Inside the callback, it is the picked item
+        // Each new list replaces the open selector. Inside the callback, it is the picked item
         // rather than the list, and its id goes back to the view model.
-        // A list already held when observing starts was shown before, so its replay is skipped.
-        var replayedRegionItems: Any? = returnViewModel.regionItems.value
-        returnViewModel.regionItems.observe(viewLifecycleOwner, Observer {
-            // The check is by identity, so a new list with equal content still opens a dialog. The
-            // marker is cleared on the first delivery, so only that one replay is skipped.
-            val replayed = it != null && it === replayedRegionItems
-            replayedRegionItems = null
-            if (replayed) return@Observer
+        observeOptions(returnViewModel.regionItems) {
             ItemSelectorDialogFragment.newInstance(
                 title = R.string.customer_select_reason_title,
                 items = it
             ) {
                 returnViewModel.selectRegion(it.id)
-            }.show(parentFragmentManager, null)
-        })
-        // The same one-time replay guard as for regions, applied to the city options.
-        var replayedCityItems: Any? = returnViewModel.cityItems.value
-        returnViewModel.cityItems.observe(viewLifecycleOwner, Observer {
-            val replayed = it != null && it === replayedCityItems
-            replayedCityItems = null
-            if (replayed) return@Observer
+            }
+        }
+        observeOptions(returnViewModel.cityItems) {
             ItemSelectorDialogFragment.newInstance(
                 title = R.string.customer_select_reason_title,
                 items = it
             ) {
                 returnViewModel.selectCity(it.id)
-            }.show(parentFragmentManager, null)
-        })
+            }
+        }
         // The region and city labels show whatever names the view model emits.
         returnViewModel.regionName.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.tvRegion)!!.text = it
@@ -120,4 +117,39 @@
      */
     override val baseViewModel: ExchangeReturnBaseViewModel get() = returnViewModel
 
+    /**
+     * Shows the selector built by createSelector for each list that options delivers. A list
+     * already held when observing starts was shown before, so its replay is skipped.
+     */
+    private fun <T> observeOptions(
+        options: LiveData<T>,
+        createSelector: (T) -> DialogFragment
+    ) {
+        var replayedOptions: Any? = options.value
+        options.observe(viewLifecycleOwner, Observer {
+            // The check is by identity, so a new list with equal content still opens a dialog. The
+            // marker is cleared on the first delivery, so only that one replay is skipped.
+            val replayed = it != null && it === replayedOptions
+            replayedOptions = null
+            if (!replayed) showSelector(createSelector(it))
+        })
+    }
+
+    /**
+     * Shows selector in place of the one still open, whichever picker that one belongs to. The tag
+     * lookup finds a selector restored along with a recreated screen.
+     */
+    private fun showSelector(selector: DialogFragment) {
+        val previous = lastSelector
+            ?: parentFragmentManager.findFragmentByTag(SELECTOR_TAG) as? DialogFragment
+        // This has no effect on a selector that is already closed.
+        previous?.dismiss()
+        lastSelector = selector
+        selector.show(parentFragmentManager, SELECTOR_TAG)
+    }
+
+    private companion object {
+        const val SELECTOR_TAG = "exchange_return_co_selector"
+    }
+
 }
